The seek slider can end up in a broken state when things stop going the expected way. If it is disabled mid-drag, the focus loss that follows may not clear its adjusting flag, so listeners keep treating it as being dragged. A press that the base handler declines to turn into a grab leaves the slider flagged as adjusting or silently drops the click. Painting assumes a Graphics2D and fails outright on anything else. A failure part-way through track painting leaves the shared track shape shifted and the clip narrowed. Each case should recover cleanly.

This UI class takes over two behaviours from the basic slider: a press off the thumb jumps the thumb to the click, and focus loss during a drag ends the drag. Both work by feeding events to the base TrackListener and trusting it to do what the comments describe. The painting side assumes a Graphics2D and changes the track shape in place. Each of these has a path where that trust or that assumption fails, and the slider is then left worse off than if nothing had happened.

Start with focusLost. When the slider is adjusting, it builds a release event with zero position and time and passes it to trackListener.mouseReleased. The comment says this lets the base listener end the drag and clear the adjusting state. The base release handler probably returns straight away when the slider is disabled. A focused component that gets disabled loses focus, and that is one of the most common reasons focusLost runs during a drag at all. So the disabled case is exactly where the synthetic release does nothing. A seek slider disabled mid-drag, for example when playback stops, would keep getValueIsAdjusting true indefinitely. Anything that skips updates while the user is "still dragging" would then never catch up.

The fix is a second check after the release: if the slider still reports adjusting, clear it with setValueIsAdjusting(false). This leaves the normal path alone, because for an enabled slider the base release has already cleared the flag and the check is false. I considered skipping the synthetic release and always clearing the flag directly. That would bypass whatever else the base release does, probably stopping its scroll timer and resetting its drag offset, and the existing approach is right for the enabled case. The comment also needs to change, since it currently says unconditionally that the release clears the adjusting state.

Next is the thumb branch of mousePressed. It calls slider.setValueIsAdjusting(true) and then super.mousePressed(evt). The base handler probably declines to grab the thumb for some presses. One likely case is a non-left button when the look and feel restricts dragging to the left button, which I believe the basic defaults do. Our branch does not check the button, so a right-press on the thumb sets adjusting to true with no drag under way. It stays true for as long as the button is held.

After super.mousePressed I can ask isDragging(), the protected query BasicSliderUI provides for exactly this. If no drag began, I clear the flag at once. For a left press on the thumb, isDragging() is true and nothing changes.

The off-thumb branch has the mirror-image problem. It sends a synthetic press at the thumb centre and then a synthetic drag to the click point. If the base handler declines the synthetic press for any reason, the synthetic drag is probably ignored too, because the base drag handler does nothing unless a drag is in progress. The click is then lost with no sign that anything went wrong.

Between the two synthetic events I check isDragging() again. If no drag started, I set the value from the click position with valueForXPosition or valueForYPosition, chosen by isHorizontal(), and return before the synthetic drag. Both methods are public on BasicSliderUI and map a pixel position inside trackRect to a model value, so the thumb still ends up at the click. I do not touch the adjusting flag here, because this branch never set it. The existing left-button early return stays, so right-clicks off the thumb still do nothing beyond requesting focus, as they do now.

For painting, paint casts g to Graphics2D to set the antialiasing hint, and paintTrack casts its argument the same way. A Graphics that is not a Graphics2D is rare in Swing, but possible with some custom or printing contexts. Today that throws a ClassCastException from inside painting. In paint, the hint is only an enhancement, so I set it only when g is a Graphics2D and otherwise paint unsmoothed; the comment there gets a sentence saying so. In paintTrack there is nothing sensible to draw with a rounded Shape and clip shapes on a plain Graphics. So I fall back to super.paintTrack, the basic slider's own track drawing, which works with plain Graphics calls. The slider then looks plainer in that context, but it renders. I chose this over hand-writing a second version of the orange fill with fillRoundRect and clipRect, because that would duplicate the inverted and orientation logic for a case that almost never happens.

The other painting issue is state. paintTrack shifts trackShape.y down by one pixel to draw the shadow, then puts it back, and it narrows the clip twice, restoring it each time. trackShape is a field that is rebuilt only in calculateTrackRect. If anything between the shift and the reset throws, the shape stays one pixel low into the next paint, until that paint's own reset runs or the geometry is recalculated. The clip also stays narrowed on a Graphics that the base paint probably goes on to use for the thumb.

Wrapping the body in try with a finally that resets trackShape.y to trackRect.y and calls g2d.setClip(clip) keeps both invariants regardless of how the method exits. The inline reset and clip restore in the middle have to stay, because the selection fill needs the unshifted shape and the original clip before it applies its own clipRect. The finally only adds to them. The whole body is re-indented one level inside the try, and nothing in the drawing itself changes: same colours, same clip rectangles, including the vertical branch as it stands.

Two concrete cases. First, a horizontal slider is being dragged and gets disabled. Today focusLost sees getValueIsAdjusting() true and sends the release, the base handler probably returns early because the slider is disabled, and getValueIsAdjusting() is still true afterwards. With the change, the follow-up check finds it true and clears it, so it reads false. Second, a right-press lands on the thumb. Today adjusting becomes true and, since the base handler probably declines the grab, stays true until release. With the change, isDragging() is false right after super.mousePressed, so adjusting returns to false before the handler exits.

Callers are not affected in their normal use. WControlPanel installs the UI with setUI(new SeekSliderUI(this)), and the constructor, the factories and all public signatures stay the same. The only behaviour callers could observe is in the failure cases: the adjusting flag now settles to false where it used to stick, a declined off-thumb press now moves the value instead of doing nothing, and painting with a non-2D Graphics draws the basic track instead of throwing.

A test should disable a slider while getValueIsAdjusting() is true, deliver a FOCUS_LOST to the focus listener, and assert the flag is false. It should press with BUTTON3 inside thumbRect and assert the flag is false after mousePressed. It should paint through a Graphics whose fill throws and check that trackShape.y equals trackRect.y and the clip matches what it was before. Finally, it should paint through a plain Graphics wrapper and expect no exception. A left-button press off the thumb should still end with the thumb centred on the click and the slider adjusting until release, confirming the normal path is unchanged.

@@ -34,10 +34,17 @@
 		{
 			if (slider.getValueIsAdjusting ())
 			{
-				// Position and time are zero because only the release itself matters: it lets the
-				// base listener end the drag and clear the adjusting state.
+				// Position and time are zero because only the release itself matters: for an
+				// enabled slider it lets the base listener end the drag and clear the adjusting
+				// state.
 				MouseEvent releaseEvent = new MouseEvent (evt.getComponent (), MouseEvent.MOUSE_RELEASED, 0L, 0, 0, 0, 0, false);
 				trackListener.mouseReleased (releaseEvent);
+				
+				// The base release handler ignores a disabled slider, and disabling a focused
+				// slider is a common reason for losing focus mid-drag, so the adjusting state is
+				// cleared here if the release left it set.
+				if (slider.getValueIsAdjusting ())
+					slider.setValueIsAdjusting (false);
 			}
 			
 			super.focusLost (evt);
@@ -61,6 +68,11 @@
 			{
 				slider.setValueIsAdjusting (true);
 				super.mousePressed (evt);
+				
+				// The base listener may decline the grab, for example for a button it does not
+				// drag with; the flag would then stay set while no drag is under way.
+				if (! isDragging ())
+					slider.setValueIsAdjusting (false);
 			}
 			else
 			{
@@ -92,6 +104,17 @@
 					button
 				));
 				
+				// If the base listener declined the synthesized press, the synthesized drag below
+				// would be ignored and the click lost, so the value is set from the click instead.
+				if (! isDragging ())
+				{
+					if (isHorizontal ())
+						slider.setValue (valueForXPosition (evt.getX ()));
+					else
+						slider.setValue (valueForYPosition (evt.getY ()));
+					return;
+				}
+				
 				// then teleport to wherever the user clicked
 				x = evt.getX ();
 				y = evt.getY ();
@@ -193,18 +216,27 @@
 	public void paint (Graphics g, JComponent c)
 	{
 		// enable anti-aliasing
-		((Graphics2D)g).setRenderingHint (
-			RenderingHints.KEY_ANTIALIASING,
-			RenderingHints.VALUE_ANTIALIAS_ON);
+		if (g instanceof Graphics2D)
+			((Graphics2D)g).setRenderingHint (
+				RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
 		
 		// Hints are set before super.paint so the rounded track and oval thumb drawn inside it are
-		// smoothed.
+		// smoothed. A plain Graphics is painted unsmoothed rather than failing on the cast.
 		super.paint (g, c);
 	}
 	
 	@Override
 	public void paintTrack (Graphics graphics)
 	{
+		// Without Graphics2D the rounded shape and its clipping cannot be drawn, so the stock
+		// track is painted instead of failing on the cast.
+		if (! (graphics instanceof Graphics2D))
+		{
+			super.paintTrack (graphics);
+			return;
+		}
+		
 		Graphics2D g2d = (Graphics2D) graphics;
 		
 		// store original shape
@@ -213,57 +245,66 @@
 		boolean horizontal  = isHorizontal ();
 		boolean inverted    = slider.getInverted ();
 		
-		// paint the track
-		g2d.setColor (new Color (170, 170, 170));
-		g2d.fill (trackShape);
-		
-		// paint the shadow
-		g2d.setColor (new Color (200, 200, 200));
-		// Filling the shape shifted down one pixel inside this clip leaves only its top pixel row
-		// in the darker colour.
-		g2d.setClip (trackShape);
-		trackShape.y += 1;
-		g2d.fill (trackShape);
-		// trackShape is put back because the selection fill below and later paints reuse it.
-		trackShape.y = trackRect.y;
-		
-		// restore original clip
-		g2d.setClip (clip);
-		
-		// paint selection above track
-		if (horizontal)
-		{
-			// Flipping for left-to-right makes the non-inverted case fill left of the thumb
-			// centre, which is the minimum end.
-			if (slider.getComponentOrientation ().isLeftToRight ())
-				inverted = !inverted;
-			
-			int thumbPos = thumbRect.x + thumbRect.width / 2;
-			
-			if (inverted)
-				g2d.clipRect (0, 0, thumbPos,
-					slider.getHeight ());
-			else
-				g2d.clipRect (thumbPos, 0, slider.getWidth () - thumbPos,
-					slider.getHeight ());
-		}
-		else 
-		{
-			int thumbPos = thumbRect.y + thumbRect.height / 2;
-			
-			if (inverted)
-				g2d.clipRect (0, 0, slider.getHeight (),
-					thumbPos);
-			else
-				g2d.clipRect (0, thumbPos, slider.getWidth (),
-					slider.getHeight () - thumbPos);
-		}
-		
-		g2d.setColor (Color.ORANGE);
-		g2d.fill (trackShape);
-		
-		// restore original clip
-		g2d.setClip (clip);
+		try
+		{
+			// paint the track
+			g2d.setColor (new Color (170, 170, 170));
+			g2d.fill (trackShape);
+			
+			// paint the shadow
+			g2d.setColor (new Color (200, 200, 200));
+			// Filling the shape shifted down one pixel inside this clip leaves only its top pixel
+			// row in the darker colour.
+			g2d.setClip (trackShape);
+			trackShape.y += 1;
+			g2d.fill (trackShape);
+			// trackShape is put back because the selection fill below and later paints reuse it.
+			trackShape.y = trackRect.y;
+			
+			// restore original clip
+			g2d.setClip (clip);
+			
+			// paint selection above track
+			if (horizontal)
+			{
+				// Flipping for left-to-right makes the non-inverted case fill left of the thumb
+				// centre, which is the minimum end.
+				if (slider.getComponentOrientation ().isLeftToRight ())
+					inverted = !inverted;
+				
+				int thumbPos = thumbRect.x + thumbRect.width / 2;
+				
+				if (inverted)
+					g2d.clipRect (0, 0, thumbPos,
+						slider.getHeight ());
+				else
+					g2d.clipRect (thumbPos, 0, slider.getWidth () - thumbPos,
+						slider.getHeight ());
+			}
+			else 
+			{
+				int thumbPos = thumbRect.y + thumbRect.height / 2;
+				
+				if (inverted)
+					g2d.clipRect (0, 0, slider.getHeight (),
+						thumbPos);
+				else
+					g2d.clipRect (0, thumbPos, slider.getWidth (),
+						slider.getHeight () - thumbPos);
+			}
+			
+			g2d.setColor (Color.ORANGE);
+			g2d.fill (trackShape);
+		}
+		finally
+		{
+			// A failure part-way through must neither leave the shared trackShape shifted for
+			// every later paint nor leave the clip narrowed for the thumb painted next.
+			trackShape.y = trackRect.y;
+			
+			// restore original clip
+			g2d.setClip (clip);
+		}
 	}
 	
 	@Override
